Every empty lifecycle callback in the system notification entity base repeats `EJBException` in its throws clause. It is an unchecked exception, so listing it adds nothing. The signatures should show only what a caller must actually handle, and behaviour for the container-managed subclass must stay exactly as it is.

Seven callbacks do nothing at all: `ejbLoad`, `ejbStore`, `ejbActivate`, `ejbPassivate`, `setEntityContext`, `unsetEntityContext` and `ejbRemove`. Each still declares `throws EJBException, RemoteException`, and `ejbRemove` also declares `RemoveException`. `EJBException` extends `RuntimeException`, so the compiler ignores it in a throws clause, and these empty bodies never raise it anyway. The same noise appears seven times. It also suggests there is a checked failure to deal with when there is none. The `javax.ejb.EJBException` import exists only for these clauses.

I keep `RemoteException` and `RemoveException` as they are. The container-managed subclass overrides `ejbLoad`, `ejbStore`, `ejbActivate`, `ejbPassivate`, `setEntityContext` and `ejbRemove` and declares `throws EJBException, java.rmi.RemoteException`. An override may not declare a checked exception that the overridden method lacks, so dropping `RemoteException` here would break that class. Declaring an unchecked exception is always allowed, so the subclass may keep `EJBException` in its own clauses with no change. The bean still implements `EntityBean`, and it is legal to narrow that interface's throws clauses by leaving out an unchecked type.

Without the unchecked type in any clause, `import javax.ejb.EJBException;` has no remaining use in this file, so I remove it as well. The other imports stay: `RemoteException` and `RemoveException` are still in throws clauses, `CreateException` is on `ejbCreate`, and `Collection`, `EntityBean` and `EntityContext` are still used. `ejbCreate`, the abstract setters and the relation accessors are not touched.

Before the change, `ejbLoad` reads `throws EJBException, RemoteException`; after it, it reads `throws RemoteException`. A subclass calling `super.ejbLoad()` inside its own `throws EJBException, java.rmi.RemoteException` method compiles in both cases, and an `EJBException` raised at runtime propagates the same way. For `ejbRemove` the clause goes from `EJBException, RemoteException, RemoveException` to `RemoteException, RemoveException`. The subclass still compiles against these clauses, and no runtime behaviour changes.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
-import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -58,25 +57,25 @@
 		return null;
 	}
 
-	public void ejbLoad() throws EJBException, RemoteException {
+	public void ejbLoad() throws RemoteException {
 	}
 
-	public void ejbStore() throws EJBException, RemoteException {
+	public void ejbStore() throws RemoteException {
 	}
 
-	public void ejbActivate() throws EJBException, RemoteException {
+	public void ejbActivate() throws RemoteException {
 	}
 
-	public void ejbPassivate() throws EJBException, RemoteException {
+	public void ejbPassivate() throws RemoteException {
 	}
 
-	public void setEntityContext(EntityContext ctx) throws EJBException, RemoteException {
+	public void setEntityContext(EntityContext ctx) throws RemoteException {
 	}
 
-	public void unsetEntityContext() throws EJBException, RemoteException {
+	public void unsetEntityContext() throws RemoteException {
 	}
 
-	public void ejbRemove() throws EJBException, RemoteException, RemoveException {
+	public void ejbRemove() throws RemoteException, RemoveException {
 	}
 
 	/**
